When a ground distance is set, the aerial target picker measures "the ground" in the wrong place. It looks down from the mob's own height in the target column. If that column holds a hill or wall rising above the mob, the scan starts inside terrain, and targets come out buried in solid blocks. If the column has no ground at all, such as over the void, the target is pulled down to the bottom of the world. Targets should sit in the promised band above the column's real surface, and attempts over a column with no surface should be discarded.

The ground clamp in `generateRandomPos` builds a mutable position at `(posX, blockY, posZ)` and moves it down while the block is empty and the Y is above `mob.level().getMinY()`. Whatever Y it stops at is taken as `closestGroundY`. `posY` is then clamped into `closestGroundY + 1 .. closestGroundY + maxDistanceOfGround`. This only works when the block at the mob's height in the target column is air and there is something solid somewhere below it. The two other cases are handled wrongly.

The first case is terrain in the target column that rises above the mob. The horizontal offset reaches up to `maxRange` blocks away, so a hillside or cliff next to the mob is common. There the starting block is already solid, the loop body never runs, and `closestGroundY` becomes `blockY` itself. Take a mob at Y 64 whose target column is solid from 64 to 70, with air at 71, and `maxDistanceOfGround` 5. The band becomes 65..69, which lies entirely inside the hill. Whether `TLGoalUtils.hasMalus` catches a solid target is something I would still have to check. Even if it does, every such attempt is wasted instead of landing on the hilltop at 71..75.

The second case is a column with no ground at all, such as an end island edge or an open pit to the void. The loop runs until the Y reaches `getMinY()` and stops there even though that block is still air. The code then treats the minimum Y as the floor. With a minimum of 0 the band is 1..5, so the mob is sent straight into the void. That breaks the promise of `maxDistanceOfGround`. The value is meant to keep the flyer near ground, and here there is no ground to be near.

I want the surface of the target column, found from the mob's height in both directions. If the starting block is empty, I scan downwards as today. After the loop I check the block I stopped on: if it is still empty, the scan ran out at the bottom and there is no ground. If the starting block is solid, I climb upwards until I reach an empty block or the level's `getMaxY()`. The ground is then the block just below that first empty one. If even the top block is solid, the column has no usable surface. I move this into a small private helper that returns a nullable `Integer`, with null meaning "no surface". The clamp block reads more clearly that way, and the file already uses `@Nullable` on its results.

For a column without a surface I return null from `generateRandomPos`. The method already returns null when a `TLGoalUtils` check fails, so `TLRandomPos.generateBestRandomPos` probably treats null as a failed attempt and simply tries another draw. I considered the alternative of leaving `posY` unclamped in that case. I rejected it because the caller asked for a target within a set distance of ground, and an unclamped target over the void would silently ignore that request. When `maxDistanceOfGround` is -1 nothing changes, because the helper is only reached inside that branch.

I am not starting the scan from `posY`, even though the existing comment shows the choice was made consciously. Starting from the mob's height keeps the search close to the mob's level, so a target over a deep ravine still finds the ravine floor. The upward climb only adds the missing case where that height lies inside terrain. When the mob stands over a cave roof, climbing from inside rock finds the first air above, which is a floor the mob can hover over, so the result is still a real surface. Water stays as it was: `isEmptyBlock` is false for water, so a water surface still counts as ground and the flyer keeps hovering above it.

For the hill example above, the new lines climb from 64 to the air at 71. The ground becomes 70 and the band becomes 71..75. For the void example, the mob is at 64 with a minimum Y of 0 and only air below. The downward loop stops at 0, that block is empty, and the attempt returns null instead of a target at Y 1..5. An ordinary column, with air at 64 and grass at 60, still gives a ground of 60 and a band of 61..65, exactly as today.

Beyond the clamp block and the new helper, the comments need to follow. The class header describes the clamp as a band "above the ground below", which is no longer accurate. The note that the scan runs only downwards from the mob's Y is also false now, so both get reworded. No signature changes. `getPos` keeps its parameters and still returns null only when no attempt succeeds, so callers see only better targets and more discarded attempts over empty columns.

A test should pin down three columns with `maxDistanceOfGround` set. A column solid above the mob's Y must give a target above the top of that terrain. A column of air down to the minimum Y must yield no target. A plain column must keep the old band. A fourth case with `maxDistanceOfGround` -1 should confirm that the clamp and the new rejection are both skipped.

@@ -1,9 +1,9 @@
 /*
  * Picks an aerial target around the mob. Each attempt draws a random offset within maxRange
  * horizontally and flightHeight vertically, then lifts it at least two blocks above the mob. It
- * can then clamp the offset to a band above the ground below and drops it if any TLGoalUtils check
- * rejects it. TLRandomPos keeps the best-scoring attempt, and all random draws here use the mob's
- * own RandomSource.
+ * can then clamp the offset to a band above the ground surface of the target column, rejecting
+ * columns that have no surface, and drops it if any TLGoalUtils check rejects it. TLRandomPos keeps
+ * the best-scoring attempt, and all random draws here use the mob's own RandomSource.
  */
 package belvemex.travelers.server.animal.entity.pathingsystem.vanilla;
 
@@ -55,14 +55,14 @@
         // A value of -1 disables the ground clamp. Otherwise, with ground at Y 60 and
         // maxDistanceOfGround 5, posY ends in 61..65, which can undo the two-block lift.
         if (maxDistanceOfGround != -1) {
-            BlockPos.MutableBlockPos topY = new BlockPos.MutableBlockPos(posX, blockY, posZ);
-
-            // Scans down the target column from the mob's own Y, not from posY, to the first
-            // non-empty block or the level's minimum Y.
-            while (topY.getY() > mob.level().getMinY() && mob.level().isEmptyBlock(topY)) {
-                topY.move(Direction.DOWN);
+            // Finds the surface of the target column starting from the mob's own Y, not from posY:
+            // downwards when that block is empty, upwards when it is inside terrain.
+            Integer closestGroundY = findGroundY(mob, posX, blockY, posZ);
+            if (closestGroundY == null) {
+                // No surface in this column (void below, or solid up to the build limit), so the
+                // band above the ground cannot be honoured; discard this attempt.
+                return null;
             }
-            int closestGroundY = topY.getY();
             int minimumValid = closestGroundY + 1;
             int maximumValid = closestGroundY + maxDistanceOfGround;
             // Do not set lower than minimumValid, or higher than maximumValid.
@@ -77,4 +77,34 @@
         return null;
     }
 
+    /**
+     * Returns the Y of the solid block that forms the surface of the column at x/z, searched from
+     * startY, or null when the column has no such surface.
+     */
+    @Nullable
+    private static Integer findGroundY(SmartAnimalBase mob, int x, int startY, int z) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, startY, z);
+
+        if (!mob.level().isEmptyBlock(cursor)) {
+            // The start lies inside terrain higher than the mob: climb to the first empty block,
+            // the ground is the block right below it.
+            while (cursor.getY() < mob.level().getMaxY() && !mob.level().isEmptyBlock(cursor)) {
+                cursor.move(Direction.UP);
+            }
+            if (!mob.level().isEmptyBlock(cursor)) {
+                return null;
+            }
+            return cursor.getY() - 1;
+        }
+
+        while (cursor.getY() > mob.level().getMinY() && mob.level().isEmptyBlock(cursor)) {
+            cursor.move(Direction.DOWN);
+        }
+        // Reaching the minimum Y without hitting a block means there is no ground at all.
+        if (mob.level().isEmptyBlock(cursor)) {
+            return null;
+        }
+        return cursor.getY();
+    }
+
 }
